The curbside order status screen can lose its status while it stays open. Once the store has been told the customer is there, the thanks message shows, but the next countdown refresh replaces it with an ordinary pickup status. An order that comes back voided can likewise have a pickup status written over its voided one by a refresh queued earlier. Both states should hold until the screen is bound to something else. The default and notified layouts should also follow one set of rules for pickup time, status and reminder, so they cannot drift apart. Everything else should stay as it is.

The status text on this screen has more than one writer, and they do not know about each other. showOrderNotified puts the thanks message there, the voided check puts the title for -1 there, and updateCountdown puts the title for phase 1, 2 or 3 there. The countdown also posts itself again with a delay, so its write can land long after the other two. Whichever writes last wins, and over time that is the countdown.

In the notified branch of showStoreDetail this is papered over for a moment only. The branch calls updateCountdown and then immediately sets the thanks message over the phase title. The comment there even says the message lasts until a posted refresh writes the status again. So the right text appears at first, and the screen then drops it by itself at the next phase boundary.

Take a notified order whose pickup is 7 minutes away. Today updateCountdown sets the item count to 2 and the title for phase 2, posts a refresh for 7 minutes later, and the branch then writes the thanks message. When the refresh runs, the remaining time is zero or slightly negative, so the last branch sets the item count to 3 and the title for phase 3, and the thanks message is gone. What I want is the same item counts, 2 and then 3, with the thanks message staying in place throughout.

The same thing can happen without showStoreDetail. showOrderNotified overrides an interface method, so the presenter probably calls it directly once the arrival message has gone out. At that point a refresh from the earlier default binding is likely still queued, and nothing in showOrderNotified tells it that the status now belongs to the notified state. That makes showOrderNotified the right place to record the state, rather than the branch in showStoreDetail.

The voided case has a different cause. Both copies of the voided check set the empty flag, the title for -1 and the not-available pickup text, but neither touches the queue. Suppose pickup is 20 minutes away, so a refresh is due in 5 minutes, and the order is bound again as voided 2 minutes later. Three minutes after that the old refresh runs with 15 minutes or a hair less remaining, sets the item count to 2 and writes the phase 2 title, while the empty flag is still true. The screen then contradicts itself. Cancelling the queued refresh in the voided branch is enough, because nothing in that branch posts a new one.

For the notified case I do not want to cancel the countdown. It also drives the item count, and its last step engages the "curbside_pickup_ready" event. Stopping it would freeze the count and lose that event for every notified order. A boolean that only decides which text accompanies a phase keeps both and changes just the part that is wrong.

I also consider making the countdown look the order up in the stored map of notified orders each time it runs. That would need the order held in a field, and it would tie a timer callback to storage. A flag set by the method that shows the notified state is simpler, and it also covers a direct call to showOrderNotified whether or not storage has been written by then.

The flag needs a way back. bindStoreInfo binds the default screen, so it clears the flag at its start, before anything can reach the countdown. If the view is first shown as notified and later bound to an order that is not, the phase titles return as they do today. In the notified branch showOrderNotified runs ahead of the store fields and the status, so the flag is already true when the first phase is written.

The second half of the work is the duplication that lets these rules diverge. The pickup time formatting, the voided check, the countdown start and the reminder five minutes before pickup exist twice, once in the notified branch and once in bindStoreInfo. Fixing the voided case in both copies would work, but it would leave the same trap for the next change. I prefer one private method that binds the time and the status for either layout, with small helpers for the label, the voided test and the reminder.

The two copies are not quite identical, so the shared version has to take the more careful one. bindStoreInfo tolerates a null order: it treats it as not voided, clears the empty flag, starts the countdown and skips the reminder. The notified branch calls getOrderStatus on the order without such a guard. Using the null-tolerant form for both keeps every result the default screen gives and costs the notified one nothing.

Order matters within the shared method. The formatted pickup time has to be written first, because a voided order then replaces it with the not-available text. In bindStoreInfo the time is currently bound before the recheck listener is attached and would now be bound after it. Those two steps do not depend on each other, so the screen ends up the same.

A missing pickup time deserves a check. updateCountdown returns early in that case and writes no status at all. Today the notified branch still ends with the thanks message, because it sets it again after the countdown. Under the new arrangement the message written by showOrderNotified just before is what remains, so the result is the same. The reminder code still relies on its empty catch when the time is null, and I leave that behaviour alone, along with the rule that nothing is scheduled once the five-minute mark has passed.

One limit stays. A reminder already handed to LocalNotificationScheduler before an order is voided is not withdrawn here; whether the scheduler can take one back still has to be checked, and it is a separate question from what the screen displays. OrderPickupCurbsideActivity only constructs this view with an activity, and that constructor does not need to change.

Tests should fix the pickup time and run the posted refresh by hand. A notified order 7 minutes from pickup should show the thanks message with item count 2, and the same message with item count 3 after the refresh. A default order should still move through the titles for phases 1, 2 and 3. An order bound normally and then as voided should leave no refresh queued and keep the title for -1. A notified binding followed by a default one should show phase titles again, and a null order should bind without scheduling a reminder.

@@ -5,7 +5,8 @@
  * actions. createView must run first, because it creates the binding and loading dialog that every
  * other method writes to or dismisses. showLoading hides the root view, and showStoreDetail picks
  * either the notified layout or bindStoreInfo and then reveals it again. A countdown re-posts
- * itself on a main-looper handler at the 15-minute and zero-minute marks before pickup. The
+ * itself on a main-looper handler at the 15-minute and zero-minute marks before pickup; it leaves
+ * the thanks message in place once the store is notified, and it stops for a voided order. The
  * waitDismissed flag, set from the notify-failure dialog, makes later rechecks send the arrival
  * message without asking first.
  */
@@ -73,6 +74,11 @@
      * Nothing in this class sets it back to 0.
      */
     public int waitDismissed = 0;
+    /**
+     * True from showOrderNotified until bindStoreInfo binds the default screen again. While it is
+     * true, the countdown still moves the item count but keeps the thanks message as the status.
+     */
+    private boolean orderNotified = false;
     /**
      * Bound to the main looper so that delayed countdown refreshes run on the UI thread, where the
      * binding may be changed.
@@ -319,50 +325,9 @@
                         }
                     }
 
-                    Date date = getPresenter().getPickupTime();
-                    if (date != null) {
-
-                        // Formats in US locale and the device's default zone; a pickup at 14:05
-                        // local time is shown as "02:05PM".
-                        DateFormat df = new SimpleDateFormat("hh:mma", Locale.US);
-                        df.setTimeZone(TimeZone.getDefault());
-                        final String time = df.format(date);
-                        curbsideBinding.setPickupTime(time);
-                    }
-
-                    // A voided order is detected by a case-insensitive match with the status
-                    // resource string. It switches the layout to its empty state, status title -1
-                    // and the not-available pickup text.
-                    if (orderFresh.getOrderStatus() != null && orderFresh.getOrderStatus().equalsIgnoreCase(getActivity().getString(R.string.key_status_voided))) {
-                        curbsideBinding.setIsEmpty(true);
-                        curbsideBinding.setStatusText(getPresenter().getPickupStatusTitle(-1));
-                        curbsideBinding.setPickupTime(getActivity().getString(R.string.txt_na));
-                    } else {
-                        curbsideBinding.setIsEmpty(false);
-                        // Sets item count and status and may post the next refresh. The next line
-                        // then replaces the status with the thanks message until a posted refresh
-                        // writes it again.
-                        updateCountdown();
-                        curbsideBinding.setStatusText(getPresenter().getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getThanksMessage());
-
-                        // schedule a notification 5 minutes before pickup
-                        try {
-                            // The reminder fires 5 minutes before pickup. For a 12:30 pickup it is
-                            // set for 12:25, and after 12:25 nothing is scheduled. A null pickup
-                            // time makes setTime throw, and the empty catch swallows that as it
-                            // does any scheduler failure.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(getPresenter().getPickupTime());
-                            calendar.add(Calendar.MINUTE, -5);
-                            Calendar now = Calendar.getInstance();
-
-                            if (!now.getTime().after(calendar.getTime())) {
-                                LocalNotificationScheduler.scheduleNotification(getActivity(), calendar, orderFresh.cartId, false);
-                                LocalNotificationScheduler.refresh(getActivity());
-                            }
-                        } catch (Exception ex) { //do nothing
-                        }
-                    }
+                    // showOrderNotified has already marked the order as notified, so the status
+                    // bound here keeps the thanks message unless the order is voided.
+                    bindOrderStatus(orderFresh);
 
                     loadingDialog.dismiss();
                 }
@@ -388,7 +353,10 @@
     public void showOrderNotified() {
         curbsideBinding.getRoot().setVisibility(View.VISIBLE);
         curbsideBinding.messageView.setText(getPresenter().getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getConfirmationMessage());
-        curbsideBinding.setStatusText(getPresenter().getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getThanksMessage());
+        // Recorded here so that a refresh queued before the store was notified also keeps the
+        // thanks message when it runs.
+        orderNotified = true;
+        showThanksStatus();
         curbsideBinding.recheckWaitButton.setVisibility(View.GONE);
         getPresenter().trackReady();
     }
@@ -517,7 +485,8 @@
      * with a refresh when 15 minutes remain. From 15 minutes down to just above zero gives phase
      * 2, with a refresh at pickup time. At or past pickup gives phase 3, which posts no refresh
      * and records analytics. A pickup 20 minutes away refreshes after 5 minutes, then after 15
-     * more, then stops.
+     * more, then stops. Once the store has been notified, the phases still change the item count
+     * but the status keeps the thanks message.
      */
     public final void updateCountdown() {
         if (getPresenter().getPickupTime() == null) {
@@ -531,24 +500,21 @@
         hideLoading();
         if (millisUntilFinished > TimeUnit.MINUTES.toMillis(15)) {
 
-            curbsideBinding.setItemCount(1);
-            curbsideBinding.setStatusText(getPresenter().getPickupStatusTitle(1));
+            showPickupPhase(1);
             // The delay is the time left minus 15 minutes, so the next run falls just at the
             // phase-2 boundary.
             handler.postDelayed(refreshRunnable, millisUntilFinished - TimeUnit.MINUTES.toMillis(15));
         } else if (millisUntilFinished <= TimeUnit.MINUTES.toMillis(15) && millisUntilFinished > TimeUnit.MINUTES.toMillis(0)) {
             // the pickup time is within the next 15 minues
             // update the text view accordingly
-            curbsideBinding.setItemCount(2);
-            curbsideBinding.setStatusText(getPresenter().getPickupStatusTitle(2));
+            showPickupPhase(2);
             // Subtracting zero makes the delay equal the remaining time, so the next run lands in
             // phase 3.
             handler.postDelayed(refreshRunnable, millisUntilFinished - TimeUnit.MINUTES.toMillis(0));
         } else {
             // Reached when millisUntilFinished is zero or negative; the chain of refreshes ends
             // here.
-            curbsideBinding.setItemCount(3);
-            curbsideBinding.setStatusText(getPresenter().getPickupStatusTitle(3));
+            showPickupPhase(3);
             //write to analytics
             ApptentiveHelper.engage(curbsideBinding.getRoot().getContext(), "curbside_pickup_ready");
         }
@@ -657,9 +623,12 @@
     /**
      * Binds the default screen. Store fields are filled only for a store with a location id, and
      * order fields are guarded against a null order. Pickup time and countdown depend only on the
-     * presenter's pickup time.
+     * presenter's pickup time, except that a voided order shows neither.
      */
     public final void bindStoreInfo(OrderFreshCartSummaryResponse orderFresh, ROStore store) {
+        // This is the default screen, so the countdown may write its own status titles again.
+        orderNotified = false;
+
         if (store != null && store.locationId != null) {
             Address address = store.getAddress();
 
@@ -723,50 +692,108 @@
             curbsideBinding.cancelOrderButton.setOnClickListener((view) -> onCancelOrderFromInfoClicked(orderFresh, view));
         }
 
+        // hookup the recheck wait button
+        if (orderFresh != null && orderFresh.cartId != null) {
+            // The recheck button gets a listener only when there is an order with a cart id.
+            curbsideBinding.recheckWaitButton.setOnClickListener((view) -> onRecheckWaitFromInfoClicked(orderFresh, store, view));
+        }
+
+        bindOrderStatus(orderFresh);
+    }
+
+    /**
+     * Binds the pickup time and the order status for both the notified and the default screen, so
+     * orderNotified must be settled before this runs. A voided order gets the empty state; any
+     * other order starts the countdown and schedules the reminder. A null order counts as not
+     * voided and gets no reminder.
+     */
+    private void bindOrderStatus(OrderFreshCartSummaryResponse orderFresh) {
+        // Comes first because a voided order replaces the label with the not-available text.
+        bindPickupTime();
+
+        if (isVoided(orderFresh)) {
+            // A refresh queued before the order was voided would write a pickup phase over this
+            // state, so it is cancelled.
+            hideLoading();
+            curbsideBinding.setIsEmpty(true);
+            curbsideBinding.setStatusText(getPresenter().getPickupStatusTitle(-1));
+            curbsideBinding.setPickupTime(getActivity().getString(R.string.txt_na));
+            return;
+        }
+
+        curbsideBinding.setIsEmpty(false);
+        // Sets item count and status and may post the next refresh. Without a pickup time it
+        // writes nothing, and a notified order then keeps the text set by showOrderNotified.
+        updateCountdown();
+
+        if (orderFresh != null) {
+            schedulePickupReminder(orderFresh);
+        }
+    }
+
+    /**
+     * Formats in US locale and the device's default zone; a pickup at 14:05 local time is shown as
+     * "02:05PM". Without a pickup time the label is left unchanged.
+     */
+    private void bindPickupTime() {
         Date date = getPresenter().getPickupTime();
         if (date != null) {
-
             DateFormat df = new SimpleDateFormat("hh:mma", Locale.US);
             df.setTimeZone(TimeZone.getDefault());
             final String time = df.format(date);
             curbsideBinding.setPickupTime(time);
         }
-
-        // hookup the recheck wait button
-        if (orderFresh != null && orderFresh.cartId != null) {
-            // The recheck button gets a listener only when there is an order with a cart id.
-            curbsideBinding.recheckWaitButton.setOnClickListener((view) -> onRecheckWaitFromInfoClicked(orderFresh, store, view));
-        }
-
-        // Same voided check as in showStoreDetail, with an extra guard for a null order.
-        if (orderFresh != null && orderFresh.getOrderStatus() != null && orderFresh.getOrderStatus().equalsIgnoreCase(getActivity().getString(R.string.key_status_voided))) {
-            curbsideBinding.setIsEmpty(true);
-            curbsideBinding.setStatusText(getPresenter().getPickupStatusTitle(-1));
-            curbsideBinding.setPickupTime(getActivity().getString(R.string.txt_na));
+    }
+
+    /**
+     * A voided order is detected by a case-insensitive match with the status resource string.
+     */
+    private boolean isVoided(OrderFreshCartSummaryResponse orderFresh) {
+        return orderFresh != null
+                && orderFresh.getOrderStatus() != null
+                && orderFresh.getOrderStatus().equalsIgnoreCase(getActivity().getString(R.string.key_status_voided));
+    }
+
+    /**
+     * The reminder fires 5 minutes before pickup. For a 12:30 pickup it is set for 12:25, and
+     * after 12:25 nothing is scheduled. A null pickup time makes setTime throw, and the empty catch
+     * swallows that as it does any scheduler failure.
+     */
+    private void schedulePickupReminder(OrderFreshCartSummaryResponse orderFresh) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getPresenter().getPickupTime());
+            calendar.add(Calendar.MINUTE, -5);
+
+            Calendar now = Calendar.getInstance();
+
+            if (!now.getTime().after(calendar.getTime())) {
+                LocalNotificationScheduler.scheduleNotification(getActivity(), calendar, orderFresh.cartId, false);
+                LocalNotificationScheduler.refresh(getActivity());
+            }
+        } catch (Exception ex) { //do nothing
+        }
+    }
+
+    /**
+     * Writes one countdown phase. The item count always follows the phase, while the status title
+     * gives way to the thanks message once the store has been notified.
+     */
+    private void showPickupPhase(int phase) {
+        curbsideBinding.setItemCount(phase);
+        if (orderNotified) {
+            showThanksStatus();
         } else {
-            curbsideBinding.setIsEmpty(false);
-            // For non-voided orders the countdown starts here. Like the time label above, it
-            // allows for a null date.
-            updateCountdown();
-            // schedule a notification 5 minutes before pickup
-            if (orderFresh != null) {
-                // Same 5-minute reminder as the notified branch; a null pickup time or a scheduler
-                // failure is swallowed by the empty catch.
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(getPresenter().getPickupTime());
-                    calendar.add(Calendar.MINUTE, -5);
-
-                    Calendar now = Calendar.getInstance();
-
-                    if (!now.getTime().after(calendar.getTime())) {
-                        LocalNotificationScheduler.scheduleNotification(getActivity(), calendar, orderFresh.cartId, false);
-                        LocalNotificationScheduler.refresh(getActivity());
-                    }
-                } catch (Exception ex) { //do nothing
-                }
-            }
-        }
+            curbsideBinding.setStatusText(getPresenter().getPickupStatusTitle(phase));
+        }
+    }
+
+    /**
+     * Uses the thanks message from the order-status section of the stored curbside configuration
+     * as the status.
+     */
+    private void showThanksStatus() {
+        curbsideBinding.setStatusText(getPresenter().getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getThanksMessage());
     }
 
     /**
